An outbox ledger row records which chat message a blob is announced as, but the relation can only be followed from row to message. Starting from a message, nothing offers a way to get its rows, so each caller must compare ids by hand and remember that message ids are matched without regard to letter case. Make it possible to ask whether a row belongs to a given message, to get all rows of a message oldest first, and to get the newest one for a single peer. Equality, stored data and construction must stay as they are.

The row is a flat record: it has a blobId, a chatId, a messageId, a peer and a createdAt, among other fields, all public and final. That suffices when the code already holds a row and wants the message, because it can read the two ids and go looking. The opposite direction has no support. If the code holds a message and wants the blob announced for it, the type offers only raw fields and an equals that demands all eight of them.

What makes this more than a missing convenience is the letter case of message ids. The attachment transfer code goes from a row to its message by comparing ids with case ignored, while it uses the chatId directly as a map key, which is an exact match. So there is already a rule about how these ids are compared, but the class that owns the ids says nothing about it. Anyone writing the reverse lookup with a plain string comparison would get code that works most of the time and quietly finds nothing when the two sides spell the id differently.

The existing equals is no help here, and it should not be bent to help. It passes messageId through Require.isEqual, presumably plain equality, along with every other string field. Loosening that would also require hashCode to change with it, and rows in sets or used as keys would start to collapse. Equality of rows and belonging to a message are two different questions, so I keep equals untouched and add a sentence to its comment saying that it is the stricter of the two.

The base piece is therefore an instance method, announces, which takes a chat id and a message id. It compares the chat id with Require.isEqual, the helper equals already uses, and the message id with equalsIgnoreCase. Ignoring case on the chat id as well would be tidy to look at but wrong: a key lookup elsewhere treats it exactly, and the row should not claim a match that the rest of the program would refuse.

On top of that I want two lookups over a ledger. One message can plausibly have several rows, for instance one per peer, so a single finder that returns the first hit would hide the others. findAll returns every row of the message whoever the peer is, and findLatest narrows to one peer and returns one row. Both go through announces, so the case rule is written once. They take an Iterable, since how the ledger is held is the caller's business, and a map's values or a list both fit.

Order has to be stated, because the ledger's own iteration order may mean nothing. createdAt is the natural choice, and the field gets a short comment saying that a larger value is newer. findAll sorts ascending by it. The sort on a list is stable, so rows with equal times keep the order in which the ledger gives them. findLatest uses a greater-or-equal comparison, so on a tie the row met last wins. That makes the two agree: for one peer, the latest row is the last row of that peer in the full list.

Take three rows in chat c1. The first has message id 3F2A-01, peer p1 and createdAt 1000; the second has 3f2a-01, p1 and 2000; the third has 3F2A-01, p2 and 1500. Today, comparing the first two with equals gives false, and so does an exact comparison of their message ids, so a hand-written lookup for 3F2A-01 would miss the second row. With the new methods, findAll for c1 and 3F2A-01 gives the first, the third and then the second. findLatest gives the second row for p1, the third for p2 and null for p3.

For a tie, suppose the first row also has createdAt 2000 and still comes before the second in the ledger. findAll then gives the p2 row at 1500, followed by the first and the second in that order, and findLatest for p1 still gives the second. With a strict greater-than comparison it would give the first instead, and the two lookups would disagree about which row is last.

Absence is handled plainly. findAll gives an empty list and never null, and findLatest gives null, which its comment says so that Kotlin callers treat the result as optional. A null message id passed in simply matches nothing, because equalsIgnoreCase answers false for it. I do not add checks for a null ledger or a null row; those would be mistakes in the caller, and the loop failing on them is reasonable. The list from findAll is new each time, so changing it cannot disturb the ledger.

I considered normalising messageId to one case in the constructors, which would make plain comparison work. I reject it because the stored value would then differ from what was passed in, and the serializer reads that field back when writing rows. Saved ledgers and anything echoing the id could change in spelling. I also considered keeping the lookup in the transfer code, but the matching rule concerns the meaning of this row's fields, and a second user would have to repeat it. No field is introduced either, so the serialized shape stays out of the picture.

The surrounding text has to keep up. The opening comment of the file describes what the class offers, so it should mention the lookups, and messageId deserves a comment about case, since that is where a reader will look first. The imports grow by three standard collection types: ArrayList, Comparator and List. Existing callers build rows and read fields, and neither of those is affected.

A test should pin the rule from both sides: the same message id in another case matches, the same chat id in another case does not. It should check that two rows differing only in the case of messageId are still unequal under equals. For the lookups it should cover the three-row example, the tie, an unknown peer giving null and an unknown message giving an empty list. Feeding the rows in an order that is not already sorted matters, otherwise the ordering goes untested.

@@ -2,11 +2,16 @@
  * Holds one immutable outbound ATT/2 ledger row. It records the blob id, the chat, message and
  * peer the blob is announced to, and the blob's content hash, size, kind and creation time. Two
  * constructors fill the same eight fields: one for direct use, one taking a presence mask from
- * kotlinx.serialization. equals, hashCode and toString cover every field.
+ * kotlinx.serialization. equals, hashCode and toString cover every field. announces, findAll and
+ * findLatest go the other way, from a chat message to the rows that announce a blob as it.
  */
 package app.meltetro.whispyr.data;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -26,6 +31,10 @@
 
     public final String chatId;
 
+    /**
+     * Id of the chat message the blob is announced as. Its letter case carries no meaning, so match
+     * it through announces and not with a plain string comparison.
+     */
     public final String messageId;
 
     public final String peer;
@@ -36,6 +45,9 @@
 
     public final String kind;
 
+    /**
+     * Creation time; a larger value is newer. findAll and findLatest order rows by it.
+     */
     public final long createdAt;
 
     public Att2OutboxEntry(int seen0, String blobId, String chatId, String messageId, String peer, String sha256, long size, String kind, long createdAt) {
@@ -83,7 +95,8 @@
         Att2OutboxEntry that = (Att2OutboxEntry) other;
 
         // Equality needs all eight fields equal, the strings through Require.isEqual and size and
-        // createdAt compared as longs.
+        // createdAt compared as longs. This is stricter than announces, which ignores the letter
+        // case of the message id.
         if (!Require.isEqual(this.blobId, that.blobId)) return false;
         if (!Require.isEqual(this.chatId, that.chatId)) return false;
         if (!Require.isEqual(this.messageId, that.messageId)) return false;
@@ -117,5 +130,53 @@
         return "Att2OutboxEntry(blobID=" + this.blobId + ", chatID=" + this.chatId + ", messageID=" + this.messageId + ", peer=" + this.peer + ", sha256=" + this.sha256 + ", size=" + this.size + ", kind=" + this.kind + ", createdAt=" + this.createdAt + ")";
     }
 
+    /**
+     * Tells whether this row announces its blob as the given message of the given chat. The chat id
+     * must match exactly; the message id matches in any letter case.
+     */
+    public boolean announces(String chatId, String messageId) {
+        return Require.isEqual(this.chatId, chatId) && this.messageId.equalsIgnoreCase(messageId);
+    }
+
+    /**
+     * Collects every row of the ledger that announces a blob as the given message, whoever the peer
+     * is. The result is a new list, oldest row first, and is empty when no row matches.
+     */
+    public static List<Att2OutboxEntry> findAll(Iterable<Att2OutboxEntry> ledger, String chatId, String messageId) {
+        List<Att2OutboxEntry> matches = new ArrayList<>();
+
+        for (Att2OutboxEntry entry : ledger) {
+            if (entry.announces(chatId, messageId)) {
+                matches.add(entry);
+            }
+        }
+
+        // The sort is stable: rows with the same createdAt keep the order the ledger gives them.
+        matches.sort(Comparator.comparingLong(entry -> entry.createdAt));
+
+        return matches;
+    }
+
+    /**
+     * Finds the newest row of the ledger that announces a blob as the given message to the given
+     * peer. Returns null when no row matches.
+     */
+    public static Att2OutboxEntry findLatest(Iterable<Att2OutboxEntry> ledger, String chatId, String messageId, String peer) {
+        Att2OutboxEntry latest = null;
+
+        for (Att2OutboxEntry entry : ledger) {
+            if (!Require.isEqual(entry.peer, peer) || !entry.announces(chatId, messageId)) {
+                continue;
+            }
+
+            // On equal createdAt the row met last wins, which agrees with the order of findAll.
+            if (latest == null || entry.createdAt >= latest.createdAt) {
+                latest = entry;
+            }
+        }
+
+        return latest;
+    }
+
     public static final OutboxEntryCompanion Companion = new OutboxEntryCompanion();
 }
